The login history of a user gives only the time, address, status and failure reason of each attempt. The connection type, application and application version are recorded as well, but the history never returns them, so nobody can tell which client failed logins come from. Each history row should also carry those three values after the present ones, with the same attempts in the same order. It should also be possible to list only the attempts with a given status, connection type, address or application, and to get totals per such combination with first and last times.

The recording side and the reading side of the login attempts do not match. insertLoginAttempt takes the connection type, the application ini id and the application version along with the address and status, and its comment says that eight values are bound. selectUserLoginAttemptDetails reads the same table and returns LOGIN_ATTEMPT_TIME, IPADDRESS, LOGIN_STATUS and FAILURE_REASON, nothing more. What tells one client from another is stored and then left out of the answer.

The second gap is that the only condition in that query is USERID = ?. Someone who wants just the failures, or just the attempts of one application, has to fetch the whole history and sift it in Java. With the application missing from the row maps, the second kind of sifting is not even possible. Counting repeated attempts from one address means walking the same list again.

The missing values belong in the existing history method, because its signature already reaches whoever reads the history. I put CONNECTION_TYPE, APPINIID and APPVER after FAILURE_REASON, so the four present columns keep their names and their relative order. A reader that picks values by key gets what it gets now. A screen that shows every entry of the map would show three more, which is the intended visible change.

I leave CONNECTION_ID out of the row. It names a single connection, whereas the question here is which kind of client an attempt comes from, and type, application and version answer that. Returning it would widen every row without helping either the narrowing or the totals, so I would rather have it asked for separately.

For narrowing I want one query with optional criteria instead of one method per column. Status, connection type, address and application can be combined freely, and separate methods for each combination would repeat nearly the same statement many times. A null criterion means that the column is not restricted. The existing history method then becomes the case with no criterion besides the user, and both share one column list and one order.

Another way is a fixed statement with a condition like "? IS NULL OR LOGIN_STATUS = ?" for each column. That binds each value twice, and some databases have trouble typing a bare null parameter in such a test. Appending the condition only when a value is present avoids both. The SQL text then varies with the criteria, but only constant column names go into it; the values themselves are always bound.

The risk with appended conditions is that the marks and the values drift apart, since parameters are positional. I therefore let one small helper append the condition and add the value in the same step, after the user id has been bound. The position of a value then follows from the order of the calls, whichever criteria are left out. The second query uses the same helper, so the two cannot interpret a criterion differently.

Take user U1 with three attempts: two with status FAILED from application APP1 and, later, one with status OK from APP2. Today the statement ends in USERID = ? and the ORDER BY, U1 is bound, and three maps of four entries come back, the OK row first. Afterwards the same call still binds only U1 and still returns three rows with the OK row first, but each map has seven entries, so the APP1 and APP2 rows can be told apart.

Now take the same user narrowed to status FAILED and application APP1, with connection type and address null. The WHERE clause reads USERID = ? AND LOGIN_STATUS = ? AND APPINIID = ?, and the bound values are U1, FAILED and APP1 in that order. Two rows come back, newest first. The present code has no way to ask this; the nearest thing is to fetch all three rows, which do not say which application they belong to.

The totals are a grouped query over the same table with the same criteria. Each row stands for one combination of status, connection type, address and application, and carries the number of attempts and the earliest and latest time. For U1 without further criteria, and with one connection type and one address throughout, that gives two rows: OK with a count of 1, then FAILED with a count of 2. I leave the version out of the grouping, because an upgrade of the client would otherwise split one source into several rows.

Order needs care in both queries. The history keeps LOGIN_ATTEMPT_TIME DESC with LOGIN_ATTEMPT_ID DESC as the tie-breaker. A group of attempts has no single id, so the totals sort by their last time and then by the four grouping columns. Those columns together are unique per row, so two groups with the same last time still come out in a stable order.

Nulls deserve a written rule. A value recorded as null never equals a bound criterion, so such an attempt appears in the unrestricted history but drops out as soon as that column is restricted. In the totals, GROUP BY gathers the nulls of a column into a group of their own, so nothing is lost there. An empty string counts as a given criterion and not as a missing one; whether it matches anything depends on how the database treats empty strings. I note the null rule at the insert too, since that is where such rows originate.

The two new reads are public on this class but carry no @Override, and ILoginDao probably has to declare them before code that holds the interface can call them. That would be a compatible addition and can follow on its own. The wider history rows need no such step. I keep the criteria in the order in which insertLoginAttempt takes the same values, because several String arguments in a row are easy to swap.

A test should pin down that the plain history returns every attempt of the user with all seven keys, in the present order including a tie on time. It should run each criterion alone and at least one pair that skips a column between them, because that is where a wrong binding order would show. For the totals it should check the count and both times of a group with several attempts, a group with a null application, and an empty list for a user without attempts. The numeric type of ATTEMPT_COUNT probably varies by driver, so the test should compare it as a Number.

@@ -3,7 +3,9 @@
  * filled in the order of its statement's "?" marks. A login attempt is recorded as a row whose
  * time comes from the database, and the user's failed-login counter is moved by a signed step in a
  * single UPDATE. The reads return row maps straight from the query: the user's profile joined to
- * its location, department and center names, the assigned suppliers, and the attempt history.
+ * its location, department and center names, the assigned suppliers, the attempt history, and the
+ * totals of that history. The history and its totals can be narrowed by optional criteria; the
+ * "?" mark and the value of a criterion are always added together, so their orders agree.
  */
 package com.alvotor.solumina.sfcore.dao.impl;
 
@@ -18,7 +20,8 @@
  * JDBC implementation of ILoginDao: the login attempts in SFCORE_USER_LOGIN_ATTEMPTS, the failed
  * login count and status of the user in SFFND_USER (USER_LOGIN_ATTEMPT, USER_LOGIN_STATUS), the
  * user's profile with its work location, department and center, and the suppliers assigned to the
- * user (SFSQA_USER_SUPPLIERS).
+ * user (SFSQA_USER_SUPPLIERS). The login attempts of a user can be listed or totalled, either all
+ * of them or only those with a given status, connection type, address or application.
  */
 public class LoginDaoImpl extends JdbcDaoSupport implements ILoginDao {
 
@@ -29,7 +32,8 @@
 	public void insertLoginAttempt(String connectionId, String userId, String loginStatus, String failureReason, String connectionType,
 			String ipAddress, String applicationIniId, String applicationVersion) {
 		// LOGIN_ATTEMPT_TIME takes the timestamp function's text, so eight values are bound for
-		// the eight "?" marks.
+		// the eight "?" marks. A status, connection type, address or application given as null is
+		// not matched by any criterion when the attempts are read back.
 		StringBuffer insertSql = new StringBuffer()
 				.append("INSERT INTO SFCORE_USER_LOGIN_ATTEMPTS ( ")
 				.append("    CONNECTION_ID, USERID, LOGIN_STATUS, FAILURE_REASON, CONNECTION_TYPE, IPADDRESS, ")
@@ -143,30 +147,108 @@
 	}
 
 	/**
-	 * The user's recorded login attempts, newest first.
+	 * All of the user's recorded login attempts, newest first, each with its time, address, status,
+	 * failure reason, connection type, application and application version.
 	 *
 	 * @see com.alvotor.solumina.sfcore.dao.ILoginDao#selectUserLoginAttemptDetails(String)
 	 */
 	@Override
 	public List selectUserLoginAttemptDetails(String userId) {
-		// LOGIN_ATTEMPT_ID DESC breaks ties between attempts with the same time; LOGIN_STATUS and
-		// FAILURE_REASON are returned besides the time and address.
+		// No criterion besides the user, so every attempt is listed.
+		return selectMatchingLoginAttempts(userId, null, null, null, null);
+	}
+
+	/**
+	 * The user's recorded login attempts that match all the given criteria, newest first, with the
+	 * same columns as selectUserLoginAttemptDetails.
+	 *
+	 * @param userId the user whose attempts are listed
+	 * @param loginStatus the status to match, or null for any
+	 * @param connectionType the connection type to match, or null for any
+	 * @param ipAddress the address to match, or null for any
+	 * @param applicationIniId the application to match, or null for any
+	 * @return one map per attempt, empty if none matches
+	 */
+	public List selectMatchingLoginAttempts(String userId, String loginStatus, String connectionType, String ipAddress,
+			String applicationIniId) {
+		// LOGIN_ATTEMPT_ID DESC breaks ties between attempts with the same time.
 		StringBuffer selectSql = new StringBuffer()
 				.append("SELECT ")
 				.append("    LOGIN_ATTEMPT_TIME, ")
 				.append("    IPADDRESS, ")
 				.append("    LOGIN_STATUS, ")
-				.append("    FAILURE_REASON ")
+				.append("    FAILURE_REASON, ")
+				.append("    CONNECTION_TYPE, ")
+				.append("    APPINIID, ")
+				.append("    APPVER ")
 				.append("FROM ")
 				.append("    SFCORE_USER_LOGIN_ATTEMPTS ")
 				.append("WHERE ")
-				.append("    USERID = ? ")
+				.append("    USERID = ? ");
+
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(userId);
+		appendAttemptCriteria(selectSql, parameters, loginStatus, connectionType, ipAddress, applicationIniId);
+
+		selectSql.append("ORDER BY ")
+				.append("    LOGIN_ATTEMPT_TIME DESC, LOGIN_ATTEMPT_ID DESC ");
+
+		return queryForList(selectSql.toString(), parameters);
+	}
+
+	/**
+	 * Totals of the attempts that selectMatchingLoginAttempts lists for the same arguments: one map
+	 * for each combination of status, connection type, address and application, with the number of
+	 * attempts (ATTEMPT_COUNT) and the times of the first and the last one (FIRST_ATTEMPT_TIME,
+	 * LAST_ATTEMPT_TIME). The combination with the latest attempt comes first.
+	 */
+	public List selectLoginAttemptTotals(String userId, String loginStatus, String connectionType, String ipAddress,
+			String applicationIniId) {
+		StringBuffer selectSql = new StringBuffer()
+				.append("SELECT ")
+				.append("    LOGIN_STATUS, ")
+				.append("    CONNECTION_TYPE, ")
+				.append("    IPADDRESS, ")
+				.append("    APPINIID, ")
+				.append("    COUNT(*) AS ATTEMPT_COUNT, ")
+				.append("    MIN(LOGIN_ATTEMPT_TIME) AS FIRST_ATTEMPT_TIME, ")
+				.append("    MAX(LOGIN_ATTEMPT_TIME) AS LAST_ATTEMPT_TIME ")
+				.append("FROM ")
+				.append("    SFCORE_USER_LOGIN_ATTEMPTS ")
+				.append("WHERE ")
+				.append("    USERID = ? ");
+
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(userId);
+		appendAttemptCriteria(selectSql, parameters, loginStatus, connectionType, ipAddress, applicationIniId);
+
+		// The grouping columns are unique per row, so they settle ties on the last time.
+		selectSql.append("GROUP BY ")
+				.append("    LOGIN_STATUS, CONNECTION_TYPE, IPADDRESS, APPINIID ")
 				.append("ORDER BY ")
-				.append("    LOGIN_ATTEMPT_TIME DESC, LOGIN_ATTEMPT_ID DESC ");
-
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(userId);
+				.append("    LAST_ATTEMPT_TIME DESC, LOGIN_STATUS, CONNECTION_TYPE, IPADDRESS, APPINIID ");
 
 		return queryForList(selectSql.toString(), parameters);
 	}
+
+	/**
+	 * Narrows a query on SFCORE_USER_LOGIN_ATTEMPTS whose WHERE clause has already begun.
+	 */
+	private void appendAttemptCriteria(StringBuffer selectSql, ParameterHolder parameters, String loginStatus,
+			String connectionType, String ipAddress, String applicationIniId) {
+		appendAttemptCriterion(selectSql, parameters, "LOGIN_STATUS", loginStatus);
+		appendAttemptCriterion(selectSql, parameters, "CONNECTION_TYPE", connectionType);
+		appendAttemptCriterion(selectSql, parameters, "IPADDRESS", ipAddress);
+		appendAttemptCriterion(selectSql, parameters, "APPINIID", applicationIniId);
+	}
+
+	/**
+	 * Adds one condition together with its value; a null value leaves the column unrestricted.
+	 */
+	private void appendAttemptCriterion(StringBuffer selectSql, ParameterHolder parameters, String columnName, String value) {
+		if (value != null) {
+			selectSql.append("    AND ").append(columnName).append(" = ? ");
+			parameters.addParameter(value);
+		}
+	}
 }
